The NTAG210 class can change the mirror settings, the first protected page, the read-protection bit, the negative password attempt limit and the configuration lock. It cannot report any of them. A caller who wants to know how a tag is set up today has to call getConfigBytes and pick the bits apart by hand, repeating the bit layout the setters already encode. Add read-back accessors for each of these settings, decoded from the same configuration bytes the setters write. A tool can then show or check a tag's setup without knowing the raw byte layout.

The class already treats its two configuration pages as a structured register. Every setter except `lockTheConfiguration` copies `lastResponse` (or reads it via `readPage(configPage)` when it is null), changes specific bits, writes the affected page back through `writeConfig`, and stores the copy in `lastResponse` again. The layout shows through those setters. `enableMirroring` puts the byte position into bits 4-5 of byte 0, ORs the mirror code shifted left by 6 into the same byte, and stores the mirror page in byte 2. `enablePasswordProtection` writes the first protected page into byte 3 and sets or clears bit 7 of byte 4. `setNegativePwdLimit` replaces the low three bits of byte 4. `lockTheConfiguration` sets bit 0x40 of byte 0 of the second page, which is byte 4 of the eight-byte block.

Nothing reads any of this back in decoded form. The only reading method is `getConfigBytes`, which returns the raw eight bytes. A caller who wants to know whether a tag is read-protected, or from which page protection starts, has to know that byte 4's top bit is the flag and that byte 3 is unsigned. That second point is an easy trap: page 0xFF, which leaves everything unprotected, comes back as the Java byte -1. The knowledge lives in the setters, and I want it in one place on the read side too.

The plan is one getter per setting, each placed right after the setter it mirrors so the bit positions sit next to each other. `getMirrorType` and `getMirrorBytePosition` follow `enableMirroring`. `getMirrorPage` follows `setMirrorPage`. `getProtectedFromPage` and `isReadProtected` follow `enablePasswordProtection`. `getNegativePwdLimit` follows `setNegativePwdLimit`, and `isConfigurationLocked` follows `lockTheConfiguration`. Turning the two mirror bits back into an enum value needs a reverse of the existing package-private `getCode`. I add a `fromCode` next to it in `MirrorType`, with the same visibility, that looks the code up among `values()`.

Every getter reads through `getConfigBytes()` and does not touch `lastResponse` directly. That method already handles the null case by calling `readPage(configPage)`, and it hands back a fresh eight-byte copy, so a getter cannot disturb the cache the setters rely on. It also means the getters see exactly what the setters other than `lockTheConfiguration` last wrote. Each setter except `lockTheConfiguration` stores its modified copy in `lastResponse`, and `writeConfigBytes` sets `lastResponse` to null, so the next getter rereads from the tag. I considered decoding each field straight from `lastResponse` in every getter. That would copy the null-check-and-read block a seventh time for no gain.

Page numbers come back as `int`, masked with 0xFF, the same convention the setters use on input: `setMirrorPage` and `enablePasswordProtection` take an `int` and cast it down to a byte. The byte position and the attempt limit come back as `byte`, matching the parameter types of `enableMirroring` and `setNegativePwdLimit`, so a value read back can be passed straight into the matching setter.

Here is one configuration after `enableMirroring(MirrorType.UID_ASCII_MIRROR, 5, (byte) 2)`. Byte 0 becomes 0x20 | 0x40 = 0x60 and byte 2 becomes 0x05. `getMirrorType` shifts 0x60 right by 6 and masks with 0x03, giving 1, and `fromCode` maps that to `UID_ASCII_MIRROR`. `getMirrorBytePosition` shifts right by 4 and masks, giving 6 & 3 = 2, the position passed in. `getMirrorPage` returns 5. Today the same information is available only as the raw pair 0x60 and 0x05.

Now take byte 3 = 0xFF and byte 4 = 0x87. The raw `getConfigBytes()[3]` is -1, while `getProtectedFromPage` returns 255. `isReadProtected` tests 0x87 & 0x80 and returns true. `getNegativePwdLimit` returns 0x87 & 0x07 = 7. `isConfigurationLocked` tests 0x87 & 0x40 and returns false. Byte 4 holds several settings at once. The setters are written to preserve each other's bits there: only bit 7 is touched for read protection, and only the low three bits for the limit. So the getters must mask the same way and never compare the whole byte.

In `fromCode` the input is always masked to the range 0 to 3 before the call, and all four codes exist in the enum, so the lookup always succeeds. It still ends in a `UsageException` instead of returning null, so a wrong argument from another caller in the package fails loudly, in the same style as the rest of the class's validation. The masking after the right shift also matters. Byte 0 is signed, and 0x60 is positive, but a code of 3 makes byte 0 at least 0xC0. Shifting that right sign-extends, and only the `& 0x03` brings it back to 3.

One edge case concerns access rights. When `lastResponse` is null, `getConfigBytes` falls back to `readPage(configPage)`. That probably goes through `prepareWrite` with a read check, so on a tag whose configuration pages are read-protected and not yet authenticated, a getter can throw the same `UsageException` as any other read. I leave that as it is. It is the correct answer for a protected tag, and the remedy is the same as for any read: call `authenticatePwd` first.

Subclasses such as `NTag212` inherit these getters. The setters they inherit use the same `configPage` field, so the decoding stays correct wherever the setters are correct. None of the methods carry `@Override`, because `INTag210` does not declare them. They are plain public methods on the class, and they are reachable from any code that holds an `NTag210`, as the factory returns it. Nothing existing changes. No setter, message, exception or cache rule is altered, and `getCode` keeps its signature for the code that already calls it with a shifted OR.

A test should pin down the round trip for each setter. After `enableMirroring` with each of the two accepted types, `getMirrorType`, `getMirrorBytePosition` and `getMirrorPage` must return what was passed, and `NO_ASCII_MIRROR` must read back with page 0. After `enablePasswordProtection(true, 0xFF)` the protected page must read 255, not -1, and `isReadProtected` must be true. A later `setNegativePwdLimit((byte) 5)` must leave `isReadProtected` true while the limit reads 5. `lockTheConfiguration` writes the tag without updating `lastResponse`, so that case has to be tested with a cache that is empty or freshly reread, and then `isConfigurationLocked` must be true. A final case loads a block with `writeConfigBytes` and checks that the getters reflect it after the cache reset.

@@ -41,6 +41,17 @@
 		}
 		static byte getCode(MirrorType m) {
 			return m.code;
+		}
+		/**
+		 * Maps the two mirror configuration bits back to a MirrorType.
+		 */
+		static MirrorType fromCode(byte code) {
+			for (MirrorType m : values()) {
+				if (m.code == code) {
+					return m;
+				}
+			}
+			throw new UsageException("Unknown mirror configuration value " + code);
 		}
 	}
 
@@ -170,6 +181,24 @@
 			lastResponse = wrData;
 		}
 	}
+
+	/**
+	 * Returns the mirror type currently held in bits 6-7 of the first configuration byte.
+	 * @return configured mirror type
+	 */
+	public MirrorType getMirrorType() {
+		byte[] config = getConfigBytes();
+		return MirrorType.fromCode((byte) ((config[0] >> 6) & 0x03));
+	}
+
+	/**
+	 * Returns the byte position in the mirror page, held in bits 4-5 of the first configuration byte.
+	 * @return byte position, 0 to 3
+	 */
+	public byte getMirrorBytePosition() {
+		byte[] config = getConfigBytes();
+		return (byte) ((config[0] >> 4) & 0x03);
+	}
 	/**
 	 *  MirrorPage Parameter defines the Page, where the ASCII mirror (UID/NFC counter) shall be inserted.
 	 * @param mirrorPage : Valid values can be from 0x04 to 0x0C
@@ -189,6 +218,15 @@
 		wrData[2] = (byte)mirrorPage;
 		writeConfig(configPage, Arrays.copyOfRange(wrData, 0, 4), true);
 		lastResponse = wrData;
+	}
+
+	/**
+	 * Returns the page where the ASCII mirror is inserted.
+	 * @return mirror page address
+	 */
+	public int getMirrorPage() {
+		byte[] config = getConfigBytes();
+		return config[2] & 0xFF;
 	}
 
 	/**
@@ -226,6 +264,23 @@
 	}
 
 	/**
+	 * Returns the first page that requires password authentication.
+	 * @return page address, 00h to FFh
+	 */
+	public int getProtectedFromPage() {
+		byte[] config = getConfigBytes();
+		return config[3] & 0xFF;
+	}
+
+	/**
+	 * @return true if protected pages are read and write protected, false if only write protected
+	 */
+	public boolean isReadProtected() {
+		byte[] config = getConfigBytes();
+		return (config[4] & 0x80) == 0x80;
+	}
+
+	/**
 	 * Sets the limit of negative password verification attempts.
 	 * @param limit
 	 * 			Values from 00h to 07h
@@ -250,6 +305,15 @@
 		//write limit bytes pages protection. 
 		writeConfig(configPage + 1, Arrays.copyOfRange(bsAuthReg, 4, 8), true);
 		lastResponse = bsAuthReg;
+	}
+
+	/**
+	 * Returns the limit of negative password verification attempts.
+	 * @return limit, 00h to 07h
+	 */
+	public byte getNegativePwdLimit() {
+		byte[] config = getConfigBytes();
+		return (byte) (config[4] & 0x07);
 	}
 
 	/**
@@ -516,6 +580,14 @@
 		writeConfig((byte) (configPage+1), Arrays.copyOfRange(block, 0, 4), true);
 	}
 
+	/**
+	 * @return true if the configuration lock bit of the second configuration page is set
+	 */
+	public boolean isConfigurationLocked() {
+		byte[] config = getConfigBytes();
+		return (config[4] & 0x40) == 0x40;
+	}
+
 	@Override
 	public String getDeliveryType() {
 		return label;
